In the list Copy To Copy dialog, the last incremental copy can be picked as the copy source for every utility list, whatever the list holds. Only table spaces have incremental image copies, so for any other list the choice leads to a statement that cannot do what it says, and the user learns this only when the utility runs.

Make that choice unavailable when the list is not a table space list. An element already saved with the incremental source must still open with it selected and selectable, so that reopening never quietly changes saved work.

The dialog already knows what it needs for this. While building, it clears enableCopyType and sets it back to true only when ulist.getType() equals "TS". The radio for the incremental source, however, is created, labelled, given its mnemonic, action command and listener, and never consults that flag. So the incremental choice is live for a list of any type.

That matters because index spaces are only ever copied in full. Asking for the last incremental copy of such a list requests something that does not exist. The dialog is the cheapest place to prevent it: the list type is fixed by the time the radio is built, so no event handling is needed and the state can be decided once. The other two sources, last copy and last full copy, make sense for any list, and I leave them alone.

I use enableCopyType rather than asking the list for its type a second time, so that there is one definition of what counts as a table space list. I disable the radio instead of leaving it out. The saved-value code calls incrementalBtn.setSelected(true) directly, so a missing button would break that path, and a greyed choice also tells the user that the option exists but does not apply here. Rejecting the choice later, when a button is pressed, would need a new message and would still let the user make the mistake first.

The delicate case is an element saved earlier with FROMLASTINCRCOPY for a list that is not of type "TS". Falling back to the last copy would alter the saved element as soon as someone opened it to change a template and pressed OK. I prefer to keep the saved choice and leave its radio enabled, so the user can also move away from it and come back within the same session. Selecting it while leaving it disabled would be worse: one click on another radio and the saved value could not be picked again.

So the decision depends on both the flag and the saved parameters, and I put it in one small method that buildDialog calls with the initParms it already receives. A table space list is always allowed; without saved parameters any other list is not; with them, the answer is whether the first object in OBJECTLIST carries FROMLASTINCRCOPY under FROMCOPY. Re-enabling the radio from the branch that selects it would also work, but would split the rule over two places. The constructor comment says initParms reaches buildDialog only for the default templates, which stops being true, so it has to be reworded.

Take a new element on a list whose type is "IX". Today enableCopyType is false, yet the incremental radio is enabled and can be chosen. With the change, offersIncrementalSource(null) returns false and the radio is greyed. Reopen an element on the same list whose FROMCOPY is "FROMLASTINCRCOPY": today the radio is selected and enabled, and it stays so, because the method returns true. If the saved value is "FROMLASTFULLCOPY" instead, the method returns false and the incremental radio is greyed. For type "TS" the method returns true at once, whatever was saved.

A missing FROMCOPY key is harmless, since the comparison is made from the constant and simply yields false. Callers need no change: both the frame-based opening and the add dialog, which passes null for the saved parameters, end up on the new-element rule. One thing still has to be checked: which type value a list mixing table spaces and index spaces reports. If it is anything other than "TS", such a list also loses the incremental choice for new elements. That is probably right, since part of the list has no incremental copies, but it is a visible difference.

A test should pin four cases: a new element on a "TS" list has incrementalBtn enabled; a new element on a list of another type has it disabled, with the other two radios enabled; a reopened element saved with FROMLASTINCRCOPY on a non-"TS" list has it selected and enabled; and one saved with another source on that list has it disabled. The existing test that opens this dialog on TSLIST probably covers a table space list and should be unaffected.

@@ -218,8 +218,8 @@
 	// procedure and row methods are used when OK is pressed.
 	uprocCreateDlg = (UtilProcCreateDialog)opener;
 
-	// buildDialog receives initParms only to decide whether to fetch default templates; the saved
-	// values are applied separately below.
+	// buildDialog receives initParms to decide whether to fetch default templates and whether the
+	// incremental copy source stays available; the saved values are applied separately below.
 	buildDialog(initParms);
 
         // Runs after buildDialog because it writes into template fields and radio buttons that
@@ -293,7 +293,8 @@
 	thisDialog               = this;
 
 	enableCopyType = false;
-	// enableCopyType is true only when the utility list's type is "TS".
+	// enableCopyType is true only when the utility list's type is "TS". Other lists have no
+	// incremental image copies to copy from, see offersIncrementalSource.
 	if ( ulist.getType().equals("TS") )
 	    enableCopyType = true;
 
@@ -414,6 +415,9 @@
 	incrementalBtn.setActionCommand(incrementalCopyCmd);
 	incrementalBtn.setHorizontalAlignment(SwingConstants.LEFT);
 	incrementalBtn.addActionListener(this);
+	// Greyed rather than left out, so that initializeDialog and getValues can always rely on the
+	// button being there.
+	incrementalBtn.setEnabled(offersIncrementalSource(initParms));
 
 	//
 	// error processing
@@ -541,6 +545,31 @@
     } // End populateTemplates
 
     /**
+     * Tells whether the last incremental copy can be chosen as the copy source. Only table spaces
+     * have incremental image copies, so a new element gets the choice only for a list of type
+     * "TS". An element that was saved with FROMLASTINCRCOPY keeps the choice whatever the list
+     * type is, so that reopening it does not change what was saved.
+     */
+    protected boolean offersIncrementalSource(Hashtable initParms)
+    {
+	if (enableCopyType)
+	{
+	    return true;
+	}
+
+	// new element, nothing saved that has to be kept
+	if (initParms == null)
+	{
+	    return false;
+	}
+
+	Vector v       = (Vector)initParms.get("OBJECTLIST");
+	Hashtable htbl = (Hashtable)v.elementAt(0);
+
+	return "FROMLASTINCRCOPY".equals(htbl.get("FROMCOPY"));
+    } // offersIncrementalSource
+
+    /**
      * Restores a saved element. It expects OBJECTLIST to be a Vector whose element 0 is the object
      * hashtable written by getValues. If OBJECTLIST is absent, v is null and the elementAt call
      * throws NullPointerException.
@@ -590,6 +619,7 @@
 	    }
 	    else if (((String)o).equals("FROMLASTINCRCOPY"))
 	    {
+	        // offersIncrementalSource has left this button enabled for any list type
 	        incrementalBtn.setSelected(true);
 	    }
 	    else
